Help search is hard to use. Results come back in the order the articles were written, so the article a user wants can sit below ones that barely mention the term. A query of several words is only tried as typed, and everyday words such as "vibrate", "crash" or "autocorrect" are in no keyword list. Search should put the best match first, find articles that contain all the typed words in any order, and recognise such everyday words. Nothing found today may be lost, an empty query must still return every article, and category and id lookups must stay unchanged.

searchArticles does two things today. A zero-length query returns defaultArticles itself, and any other query goes unchanged to each article's own matches function through filter. The filter only answers yes or no, so the result keeps the declaration order of the list. That order groups articles by category, which suits browsing but says nothing about how well an article fits a query.

The settings screen passes query.trim() to searchArticles and takes back a list. It also calls getArticlesByCategory and getArticleById, neither of which I need to touch. The signature of searchArticles can stay as it is, so that screen keeps compiling and the visible differences are which articles it receives and in what order.

The matches function lives with HelpArticle. It probably looks for the query as one case-insensitive substring in the title, keywords and body. The comment in searchArticles confirms at least that the query arrives exactly as passed, with no trimming or case change on this side. If matches does work on substrings, a query of two words succeeds only where those words stand next to each other in that order.

Take "disable vibration". The haptic article has "vibration" among its keywords, and its closing note says "Disable it to conserve battery life", so it clearly answers the query. The two words do not stand together in those lines, so a substring check on the whole query probably misses the article. With the new lines each word is scored separately: "disable" earns 2 points as a body word and "vibration" earns 10 as a keyword word. The article therefore scores at least 12 and is returned.

Word matching cannot help when the word is missing altogether. "vibrate" is not a prefix of "vibration", nor the reverse, and the haptic keyword list holds only the noun. Today that query probably finds nothing. Once "vibrate" is a keyword, the article earns 60 points because the whole query equals a keyword and 10 because it is a keyword word, which makes 70. The same kind of gap exists in the keyword lists for accents, suggestions, stored data and bug reports, so I fill those with words users are likely to type: "umlaut", "autocorrect", "logout", "crash" and a few neighbours.

For ordering, the query "ai" shows the problem well. The suggestions article has the keyword "AI", but a substring check also accepts any article with a word like "again" or "email" in it, and such an article stands first if it is declared earlier. Under the new scoring the suggestions article gets at least 70. An article that only has those letters inside a longer word gets 0 and follows behind.

The weights need a simple property: for the same word, a title hit beats a keyword hit, and a keyword hit beats a body hit, even when the lesser fields are added together. A whole title word is worth 20 and a title prefix 15, while a keyword word plus a body word comes to 12. A keyword prefix is worth 6 against at most 2 from the body. The bonuses of 100 for the phrase in the title and 60 for the phrase as a keyword keep the same order for the query as a whole.

I require every query word to be found somewhere in the article, so scoreOf returns 0 as soon as one word earns nothing. Accepting articles that contain just some of the words would make a longer query return more than a shorter one, which is the opposite of what a user expects when adding a word. Prefixes count because a search field may well be evaluated while the user is still typing, and "vibrat" should already lead to the haptic article.

I considered changing matches instead, but it gives a Boolean and cannot express an order. Replacing it altogether is risky as well, because it may accept things my word comparison does not, such as letters in the middle of a word. That matters for Chinese text, where a run of characters has no separators and counts as one word here. So an article stays in the result if it scores above 0 or if matches accepts it. Everything found today is still found, and an article accepted only by matches goes to the end.

Ties need a predictable order. sortedByDescending is stable, so articles with equal scores keep their declaration order, including all those with a score of 0. That means the position of an article in the list still matters a little for search, and the comments claiming that every lookup returns declaration order have to say so. Both the file header and the comment on the list make that claim today.

Splitting on everything that is not a letter or digit means "long-press" and "long press" become the same phrase, and an apostrophe separates words in the same way in the query and in the article. The cost is that a query made only of spaces, punctuation or an emoji contains no words. In that case I fall back on the plain matches filter with the query untouched, so those queries behave exactly as they do now. The empty query keeps its shortcut and returns the same list instance.

Splitting every article body on each search would repeat the same work, and the articles never change. I therefore derive the words once, on the first search, through a lazy property. Someone who only browses categories never pays for it. The index reads title, keywords and content from HelpArticle. All three are passed to its constructor by name and are probably readable properties, as id and category already are, but this still has to be checked against the class.

Tests should pin down the order and not the exact numbers, so the weights can be tuned later. "vibrate" should return the haptic article first, "ai" should return the suggestions article first, and "disable vibration" and "vibration disable" should both contain the haptic article. A query whose second word occurs nowhere should return only what matches accepts.

Two further checks protect what must not change. For a handful of queries, every article for which matches is true must appear in the result exactly once. An empty query must return the same list as getAllArticles, and a query of only spaces must give the same result as filtering with matches directly.

@@ -2,9 +2,12 @@
  * Holds a fixed, in-code set of nineteen help articles and answers lookups over it. The articles
  * are built once into a single list when the singleton object is first accessed. Each public
  * method only reads that list and never changes it. One method returns the list whole, one filters
- * it by category, one filters it by a text query through each article's own matches check, and one
- * finds a single article by id. There is no mutable state, so no call order is required, and every
- * result keeps the declaration order of the list, which groups articles by category.
+ * it by category, one searches it by a text query, and one finds a single article by id. The
+ * search compares the words of the query with the title, keywords and body of each article, using
+ * word lists that are derived from the articles on the first search, and puts the best match
+ * first. No call changes what a later call returns, so no call order is required. Every result
+ * except that of a search keeps the declaration order of the list, which groups articles by
+ * category. A search uses that order only between equally good matches.
  */
 package wtf.simpl.keys.core
 
@@ -15,14 +18,16 @@
 object HelpContentManager {
     
     /**
-     * Built in declaration order, which is also the order every lookup returns: three
+     * Built in declaration order, which is also the order of every lookup but a search: three
      * GETTING_STARTED, four FEATURES, two INPUT_METHODS, three SETTINGS, four TROUBLESHOOTING and
      * three ABOUT articles. Every id is distinct, so getArticleById can match at most one entry.
      * Each body is a raw string passed through trimIndent, which drops the blank first line and
      * the whitespace-only line before the closing quotes, then strips the smallest common indent.
      * The body lines start at column zero, so that indent is zero and nested bullets keep their
      * three-space indent. A new article's position in this list decides where it appears in every
-     * result.
+     * result except that of a search, where it only settles the order of equally good matches.
+     * After the title, a search gives the most weight to the keywords, so they should include the
+     * everyday words a user would type, above all those that the title and body do not use.
      */
     private val defaultArticles = listOf(
         // Getting Started
@@ -133,7 +138,7 @@
 
 This works for many European languages including Spanish, French, German, Portuguese, and more.
             """.trimIndent(),
-            keywords = listOf("accent", "long-press", "hold", "variants", "diacritic", "special characters", "é", "ñ", "ü")
+            keywords = listOf("accent", "long-press", "hold", "variants", "diacritic", "special characters", "é", "ñ", "ü", "umlaut", "tilde", "cedilla")
         ),
         HelpArticle(
             id = "voice-dictation",
@@ -224,7 +229,7 @@
 • The keyboard remembers words you frequently use
 • Clear learned words anytime from Settings → Dictionary Management
             """.trimIndent(),
-            keywords = listOf("suggestions", "autocomplete", "prediction", "learned words", "LLM", "AI")
+            keywords = listOf("suggestions", "autocomplete", "prediction", "learned words", "LLM", "AI", "autocorrect", "spelling", "typo")
         ),
         HelpArticle(
             id = "chinese-pinyin",
@@ -344,7 +349,7 @@
 
 Note: Haptic feedback requires additional battery power. Disable it to conserve battery life.
             """.trimIndent(),
-            keywords = listOf("haptic", "vibration", "tactile", "feedback", "intensity", "touch")
+            keywords = listOf("haptic", "vibration", "vibrate", "buzz", "tactile", "feedback", "intensity", "touch")
         ),
         HelpArticle(
             id = "data-management",
@@ -382,7 +387,7 @@
 Disable analytics anytime:
 • Settings → Analytics → Toggle off
             """.trimIndent(),
-            keywords = listOf("data", "learned words", "clear", "delete", "privacy", "management", "account")
+            keywords = listOf("data", "learned words", "clear", "delete", "reset", "privacy", "management", "account", "logout")
         ),
         
         // Troubleshooting
@@ -529,7 +534,7 @@
 
 Thank you for helping improve Polyglot Keyboard!
             """.trimIndent(),
-            keywords = listOf("bug", "report", "feedback", "issue", "problem", "support", "help", "contact")
+            keywords = listOf("bug", "report", "feedback", "issue", "problem", "crash", "error", "support", "help", "contact")
         ),
         
         // About
@@ -641,6 +646,50 @@
     )
     
     /**
+     * Points that a query earns in one article. Each query word is looked up in the title, the
+     * keywords and the body, and the points from the three fields are added up. A word that is
+     * equal to a word of the field earns more than one that only begins it. For the same word, a
+     * title hit is worth more than a keyword hit and a body hit together, and a keyword hit is
+     * worth more than a body hit. The two phrase scores are added once when the query as a whole
+     * stands in the title or equals a keyword.
+     */
+    private const val TITLE_PHRASE_SCORE = 100
+    private const val KEYWORD_PHRASE_SCORE = 60
+    private const val TITLE_WORD_SCORE = 20
+    private const val TITLE_PREFIX_SCORE = 15
+    private const val KEYWORD_WORD_SCORE = 10
+    private const val KEYWORD_PREFIX_SCORE = 6
+    private const val CONTENT_WORD_SCORE = 2
+    private const val CONTENT_PREFIX_SCORE = 1
+    
+    /**
+     * Everything between two words: any run of characters that are neither letters nor digits.
+     * Chinese characters are letters, so an unbroken run of them counts as one word.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    
+    /**
+     * The words of one article, split the same way as a query so that the two can be compared.
+     * Phrases are the words joined by single spaces, which makes "long-press" and "long press"
+     * equal.
+     */
+    private class SearchEntry(val article: HelpArticle) {
+        val titleWords = splitWords(article.title).toSet()
+        val titlePhrase = splitWords(article.title).joinToString(" ")
+        val keywordWords = article.keywords.flatMap { splitWords(it) }.toSet()
+        val keywordPhrases = article.keywords.map { splitWords(it).joinToString(" ") }.toSet()
+        val contentWords = splitWords(article.content).toSet()
+    }
+    
+    /**
+     * One entry per article, in declaration order. Built on the first search, because browsing by
+     * category or opening an article by id does not need it.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        defaultArticles.map { SearchEntry(it) }
+    }
+    
+    /**
      * Get all help articles
      */
     fun getAllArticles(): List<HelpArticle> {
@@ -663,19 +712,66 @@
     }
     
     /**
-     * Search articles by query; an empty query returns all articles
+     * Search articles by query, best match first; an empty query returns all articles.
+     * An article is found when it contains every word of the query, in any order, or when its own
+     * matches check accepts the query.
      */
     fun searchArticles(query: String): List<HelpArticle> {
         // Only a zero-length query takes this shortcut, and it returns the same list instance as
-        // getAllArticles. A query made only of spaces is not empty, so it falls through to the
-        // per-article check below instead of returning everything.
+        // getAllArticles.
         if (query.isEmpty()) return defaultArticles
-        // Each article is tested with its own matches function against the query exactly as
-        // passed. Nothing here trims the query or changes its case, so any such handling is up to
-        // matches. Matching articles keep their list order, and a query that matches nothing
-        // yields an empty list rather than null.
-        return defaultArticles.filter { it.matches(query) }
+        // A query made only of spaces, punctuation or emoji has no words to score. It is left to
+        // the matches function of each article, and the result keeps the list order.
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return defaultArticles.filter { it.matches(query) }
+        // matches gets the query exactly as passed and can accept an article that scores zero, for
+        // example for letters in the middle of a word. Such articles come last. The sort is
+        // stable, so articles with the same score keep their list order. A query that finds
+        // nothing yields an empty list rather than null.
+        return searchIndex
+            .map { entry -> entry.article to scoreOf(entry, queryWords) }
+            .filter { (article, score) -> score > 0 || article.matches(query) }
+            .sortedByDescending { (_, score) -> score }
+            .map { (article, _) -> article }
     }
+    
+    /**
+     * Score one article against the words of a query; zero if any of the words is missing
+     */
+    private fun scoreOf(entry: SearchEntry, queryWords: List<String>): Int {
+        var score = 0
+        for (word in queryWords) {
+            val wordScore =
+                scoreWord(word, entry.titleWords, TITLE_WORD_SCORE, TITLE_PREFIX_SCORE) +
+                    scoreWord(word, entry.keywordWords, KEYWORD_WORD_SCORE, KEYWORD_PREFIX_SCORE) +
+                    scoreWord(word, entry.contentWords, CONTENT_WORD_SCORE, CONTENT_PREFIX_SCORE)
+            // Every word has to be found somewhere, so that adding a word narrows the result.
+            if (wordScore == 0) return 0
+            score += wordScore
+        }
+        val phrase = queryWords.joinToString(" ")
+        // The leading spaces make the phrase start at the beginning of a title word. Its last word
+        // may still be incomplete, as it is while the user is typing.
+        if (" ${entry.titlePhrase}".contains(" $phrase")) score += TITLE_PHRASE_SCORE
+        if (phrase in entry.keywordPhrases) score += KEYWORD_PHRASE_SCORE
+        return score
+    }
+    
+    /**
+     * Score one query word against the words of one field
+     */
+    private fun scoreWord(word: String, fieldWords: Set<String>, wordScore: Int, prefixScore: Int): Int =
+        when {
+            word in fieldWords -> wordScore
+            fieldWords.any { it.startsWith(word) } -> prefixScore
+            else -> 0
+        }
+    
+    /**
+     * Split text into lowercase words, leaving out separators and empty pieces
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
     
     /**
      * Get article by ID
